The note jar promises that an empty jar holds no note, but only pouring and taking keep that promise. Saved data or an item whose note is present but whose amount is missing, zero or negative loads as a jar that is locked to a note while holding nothing. Such a jar refuses other notes, cannot be drained to unlock it, and drops an empty item on pick-block. A negative amount also gives a negative fill. Every way the contents are set should follow one rule: either no note and nothing, or a note and a positive amount.

The jar's state is two fields, `note` and `amount`. The class comment says an empty jar holds no note at all, and `pour` and `take` keep that promise. `pour` sets the note only when it actually adds something, and `take` clears the note when the amount reaches zero. The other two ways in are different. `loadAdditional` resolves the note id and then reads `Amount` whenever the note resolves. `applyImplicitComponents` does the same with the item components and defaults the amount to 0. Neither checks that the amount it ends up with is positive.

That leaves a gap. Take a saved tag with `Note` set to a valid id and no `Amount` key. `tag.getInt("Amount")` gives 0, so the jar loads with that note and an amount of 0. A placed item behaves the same way when it carries an essence type but no essence amount, because `getOrDefault` gives 0. The jar now holds a note with nothing in it.

The jar then gets stuck. `pour` of any other note returns 0 because the held note locks it. `take` computes `Math.min(maxMl, 0)`, hits the `taken <= 0` guard and returns before it reaches the line that clears the note. The jar can never unlock itself. `noteSupply` reports nothing, and `collectImplicitComponents` writes no components because `amount > 0` fails, so pick-block gives a plain empty jar while the world shows a locked one. Pump code elsewhere probably checks `jar.note() == null || jar.note() == note` before offering, so it would also treat the jar as reserved for one note.

A negative `Amount` is worse. With -5 stored, `fill()` returns `Math.min(1f, -5f / capacity())`, a negative fraction, and the renderer builds its liquid height from that fraction, so the surface would sit below the jar's bottom. `take` returns 0, again without clearing. `pour` of the same note with 10 ml computes `Math.min(10, capacity() + 5)`, which is 10, and ends at an amount of 5. Five millilitres of the poured essence just disappear.

The root cause is that four code paths assign the two fields by hand, each with its own version of the rule. `noteSupply` and `collectImplicitComponents` each re-check `note != null && amount > 0` because they cannot trust the fields. I want a single private place that sets the contents. It takes a candidate note and amount and stores either that pair or the empty state. The empty state is stored when the note is null or the amount is zero or less. `pour`, `take`, `loadAdditional` and `applyImplicitComponents` all go through it. That makes the rule hold by construction instead of by each caller's care.

The alternative the code suggests is to copy the `amount == 0 → note = null` line from `take` into the two loading paths and add a negative check next to it. That fixes today's cases, but it leaves four hand-written copies of the rule that can drift apart again. The helper must not mark the block changed or send updates, because loading runs it too, including on the client when an update packet arrives. `changed()` stays a separate call that only `pour` and `take` make after a real change.

I also want the small repeated checks named. `accepts(incoming)` is the lock test that `pour` and `acceptNote` both spell out today. `space()` is the room left below capacity, clamped at zero. `isEmpty()` is the plain emptiness test. With the invariant in place, `isEmpty()` is just `note == null`, so `noteSupply`, `saveAdditional` and `collectImplicitComponents` can use it instead of their own conditions. All three are public because a pump or ritual site has the same questions to ask. Existing callers keep using `note()`, `amount()`, `pour` and `take` unchanged.

`pour` needs a little care once it stores through the helper. If it were ever handed a null note for an empty jar, today's lines would raise `amount` while `note` stayed null, which breaks the invariant from the other side. I make `pour` report the change the helper actually made: the amount after minus the amount before. If nothing changed, it returns 0 and sends no update. In every ordinary call the result is the same `poured` value as now.

`acceptNote` keeps its shape. It refuses a different note, offers `Math.max(0, Math.min(ml, space()))`, and pours that amount when not simulating. The local variable gets a new name so it is not confused with the new method. `takeNote` stays as it is. A null wanted note against an empty jar reaches `take`, which returns 0.

Capacity can shrink under a filled jar, since it comes from config on every call. A jar loaded with more than the new capacity is not an invariant violation, and I do not want loading to destroy essence. So the helper does not clamp against capacity. Such a jar keeps its amount. `space()` reports 0, so it refuses pours just as `pour` does today with its negative room. `fill()` still caps at 1, and `take` drains it normally. I document this in the class comment, so nobody later "fixes" it by clamping on load.

The stored format stays exactly the same. `saveAdditional` still writes `Note` and `Amount` only for a non-empty jar. `loadAdditional` still reads those two keys. The item components keep their types and their meaning. An old save with a healthy jar loads exactly as before. Only the broken combinations now load as empty, so the change is safe for saved worlds and for the client update tag that `getUpdateTag` builds from the same save.

Two examples. A tag with a valid `Note` and `Amount` 0 gives a jar with that note and 0 ml under the present lines. Under the new lines it gives a jar with no note and 0 ml, which accepts any note, reports `isEmpty()` true, and saves back with no keys. A tag with a valid `Note` and `Amount` 120 loads as that note with 120 ml either way. A following `take(50)` returns 50 and leaves 70. A `take(500)` returns 70, and the helper then clears the note just as the explicit line did before.

A test should pin down four things. A jar loaded with a note and a zero, missing or negative amount reports `note()` null, `amount()` 0, and accepts a different note afterwards. The same holds when the contents come from item components with a type but no amount. A jar above a lowered capacity refuses `pour` and `acceptNote`, and still gives everything back through `take`. Ordinary pour and take results stay as they are, including the expectation that pouring `capacity()` into a jar already holding 20 returns `capacity() - 20`.

Besides the helper and the three query methods, the class comment needs to state the invariant and the over-capacity case. The comments in `pour`, `take`, `saveAdditional`, `loadAdditional` and `applyImplicitComponents` need rewording where they describe the old field-by-field rule. None of the public signatures change, so every caller compiles and behaves as before for well-formed jars.

@@ -22,6 +22,15 @@
  * A single-note essence jar. It holds exactly one {@link NoteType} at a time, up to the configured
  * capacity; filling goes through {@link #pour}, and an empty jar holds no note at all.
  *
+ * <p>The jar keeps one invariant wherever its contents are set, whether by pouring, taking, loading
+ * or placing an item: either it holds no note and an amount of 0, or it holds a note and a positive
+ * amount. Saved data or item components that break it, such as a note with a missing, zero or
+ * negative amount, give an empty jar instead of one locked to a note it no longer holds.
+ *
+ * <p>The amount may sit above {@link #capacity()} when the configured capacity shrinks after the jar
+ * was filled. Such a jar keeps its essence, refuses further pours, and drains normally through
+ * {@link #take}.
+ *
  * <p>Note jars never tick: a note jar only loses essence when something draws from it via {@link #take}.
  */
 public class NoteJarBlockEntity extends BlockEntity implements NoteNode {
@@ -47,6 +56,21 @@
     /** Fill fraction, from 0 to 1. */
     public float fill() {
         return Math.min(1f, (float) amount / capacity());
+    }
+
+    /** True when the jar holds no note, and so no essence. */
+    public boolean isEmpty() {
+        return note == null;
+    }
+
+    /** Room left before capacity; never negative, even for a jar above a lowered capacity. */
+    public int space() {
+        return Math.max(0, capacity() - amount);
+    }
+
+    /** Whether {@code incoming} may be poured in: the jar is empty or already holds that note. */
+    public boolean accepts(NoteType incoming) {
+        return note == null || note == incoming;
     }
 
     /**
@@ -56,29 +80,31 @@
     public int pour(NoteType incoming, int ml) {
         // A held note locks the jar. Only the same type can be added until take() drains it to
         // zero and clears it.
-        if (note != null && note != incoming) return 0;
-        // A full jar or a non-positive ml gives zero or less, and the guard below turns that into
-        // a no-op with no update sent.
-        int poured = Math.min(ml, capacity() - amount);
+        if (!accepts(incoming)) return 0;
+        // A full or overfilled jar, or a non-positive ml, gives zero or less, and the guard below
+        // turns that into a no-op with no update sent.
+        int poured = Math.min(ml, space());
         if (poured <= 0) return 0;
-        note = incoming;
-        amount += poured;
+        int before = amount;
+        setContents(incoming, amount + poured);
+        // Report what the contents really gained, so a pour that cannot be held changes nothing.
+        if (amount == before) return 0;
         changed();
-        return poured;
+        return amount - before;
     }
 
     @Override
     public int acceptNote(NoteType incoming, int ml, boolean simulate) {
-        if (note != null && note != incoming) return 0; // refuses a different note than the one held
+        if (!accepts(incoming)) return 0; // refuses a different note than the one held
         // Clamped at zero so a simulated offer never reports negative space. The real path pours
         // exactly what the simulation reports.
-        int space = Math.max(0, Math.min(ml, capacity() - amount));
-        return simulate ? space : pour(incoming, space);
+        int offered = Math.max(0, Math.min(ml, space()));
+        return simulate ? offered : pour(incoming, offered);
     }
 
     @Override
     public Map<NoteType, Integer> noteSupply() {
-        return note != null && amount > 0 ? Map.of(note, amount) : Map.of();
+        return isEmpty() ? Map.of() : Map.of(note, amount);
     }
 
     @Override
@@ -95,11 +121,25 @@
     public int take(int maxMl) {
         int taken = Math.min(maxMl, amount);
         if (taken <= 0) return 0;
-        amount -= taken;
-        // Clearing the note at zero is what lets a different type be poured in next.
-        if (amount == 0) note = null;
+        // Dropping to zero clears the note, which is what lets a different type be poured in next.
+        setContents(note, amount - taken);
         changed();
         return taken;
+    }
+
+    /**
+     * The single place the jar's contents are set. A missing note or an amount of zero or less
+     * leaves the jar empty: no note and an amount of 0. It neither marks the jar changed nor
+     * notifies clients, so loading can use it too.
+     */
+    private void setContents(@Nullable NoteType newNote, int newAmount) {
+        if (newNote == null || newAmount <= 0) {
+            note = null;
+            amount = 0;
+        } else {
+            note = newNote;
+            amount = newAmount;
+        }
     }
 
     private void changed() {
@@ -114,8 +154,8 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // An empty jar writes neither key, and loading it back leaves the amount at 0.
-        if (note != null) {
+        // An empty jar writes neither key, and loading it back leaves it empty.
+        if (!isEmpty()) {
             tag.putString("Note", note.id());
             tag.putInt("Amount", amount);
         }
@@ -124,10 +164,9 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        note = NoteType.byId(tag.getString("Note"));
-        // The amount is used only when the id resolves to a note, so a jar without a note always
-        // holds zero.
-        amount = note == null ? 0 : tag.getInt("Amount");
+        // An id that resolves to no note, or a note whose amount is missing, zero or negative,
+        // loads as an empty jar rather than one locked to a note with nothing in it.
+        setContents(NoteType.byId(tag.getString("Note")), tag.getInt("Amount"));
     }
 
     // --- pick-block / item placement ---
@@ -135,15 +174,16 @@
     @Override
     protected void applyImplicitComponents(DataComponentInput input) {
         super.applyImplicitComponents(input);
-        note = NoteType.byId(input.getOrDefault(ModDataComponents.ESSENCE_TYPE.get(), ""));
-        // Same rule as loading: no resolved note means an amount of 0, whatever the item carried.
-        amount = note == null ? 0 : input.getOrDefault(ModDataComponents.ESSENCE_AMOUNT.get(), 0);
+        // Same rule as loading: without both a resolved note and a positive amount the jar starts
+        // empty, whatever the item carried.
+        setContents(NoteType.byId(input.getOrDefault(ModDataComponents.ESSENCE_TYPE.get(), "")),
+                input.getOrDefault(ModDataComponents.ESSENCE_AMOUNT.get(), 0));
     }
 
     @Override
     protected void collectImplicitComponents(DataComponentMap.Builder components) {
         super.collectImplicitComponents(components);
-        if (note != null && amount > 0) {
+        if (!isEmpty()) {
             components.set(ModDataComponents.ESSENCE_TYPE.get(), note.id());
             components.set(ModDataComponents.ESSENCE_AMOUNT.get(), amount);
         }
